On the widget configuration screen, cancel does the same as confirm. Each control saves its value and refreshes every placed widget as soon as it changes, so a user who tries another color, transparency or multi-day setting and then cancels still ends up with the new look everywhere. Leaving with back has the same effect, although the placement itself is reported as cancelled. Cancel and back should return these settings to what they were when the screen was opened, even if the screen was recreated meanwhile. Confirm, and the results sent to the host, should stay as they are.

The configuration screen has no draft state. As its header comment says, each control writes its value through WidgetSettingManager as soon as it changes and then calls WidgetManager.refreshAllWidget. That gives a live preview on the home screen, but by the time the user reaches the two buttons, every choice is already stored and already shown by the placed widgets.

The two button listeners make the problem plain. mOnClickListener and mOnCancelListener have identical bodies: each refreshes all widgets, puts the widget id in an Intent, sets RESULT_OK and finishes. The comment on the cancel listener admits that settings are saved as they change, so the widget shows them either way. Cancel therefore cancels nothing.

Back is a milder version of the same gap. onHandleArguments sets RESULT_CANCELED first, so leaving by back tells the host to drop the new widget. The settings are shared by all widgets, though, so the widgets that were already on the home screen keep the look the user just walked away from.

Suppose the screen opens with the color "blue" stored, the user taps the red swatch and then cancels. Under the present lines "red" is stored at the tap, and cancel merely refreshes the widgets again and returns RESULT_OK, so every widget stays red. Under the new lines the screen keeps "blue" from the moment it opens. On cancel it sees that "red" differs from "blue", writes "blue" back and only then refreshes, so the widgets end up blue.

One alternative is to stop saving until confirm and hold the choices in memory. That would mean reworking every control listener, and the placed widgets would no longer follow the controls live, which the header comment describes as intended. Remembering the opening values and writing them back leaves the control listeners alone and places the new behaviour exactly where the user abandons the screen.

I take the opening values in onHandleArguments, right after the cancelled result is set. According to the header comment, onHandleArguments runs before onViewInitialized, where the controls are wired, so nothing on this screen can have changed a setting yet. It also receives savedInstanceState, which I need for recreation. If the widget id turns out to be invalid and the screen finishes at once, the only cost is three reads.

Recreation is the case that a plain field would get wrong. Say the stored transparency value is 30 on opening, the user changes it to 60, and the activity is then recreated, for example by a configuration change. Reading the store again would record 60 as the opening value, and a later cancel would restore the very change it should undo. So onSaveInstanceState writes the three remembered values into the bundle, and rememberOpenedSettings prefers them when they are there. With that, 30 survives and cancel writes 30.

I check for a key in the bundle rather than only for a non-null bundle. A saved state without these keys would otherwise give false, 0 and null, and cancel would then write those as if the user had once chosen them. When the key is missing, reading the stored values is the better fallback.

restoreOpenedSettings compares each stored value with the remembered one and writes only those that differ. A user who touches nothing and cancels therefore causes no setting writes. The comparison also helps the 4x1 screen: both subclasses share this code, and the multi-day option belongs only to the 4x2 layout, so on 4x1 that flag normally still matches and is left alone.

The color needs some care because the rest of the class treats it as a nullable String. If no color was stored on opening and the user picked one, there is no null I can safely hand to applyWidgetColorValue, whose parameter is probably non-null. I write "black" in that case, which is the default of the color listener. If the color was null and still is, the comparison finds no difference and nothing is written.

The order matters in both exits. Cancel has to restore before the refresh, otherwise the widgets would be redrawn with the abandoned values and the store would disagree with the home screen. For back, I restore first, refresh only if something was written, and then call super.onBackPressed, so the base class still decides how the screen closes. restoreOpenedSettings returns a Boolean for that purpose and leaves the refresh to its callers, which spares cancel a second one.

I deliberately keep the results as they are. Cancel still returns RESULT_OK with the widget id, so the host keeps the widget, and back still leaves RESULT_CANCELED in place. Turning cancel into a cancelled placement would be a separate product decision about whether the widget should exist at all. Since confirm and cancel still end the same way, I move that shared ending into finishWithWidgetId, so that each listener shows only what is particular to it. The comments that describe the old cancel also have to change.

Some ways of leaving are still not covered. If the user goes home, or removes the task without returning to the screen, neither exit runs and the live values remain. Restoring in a teardown callback would have to tell recreation and confirmation apart from abandonment, and it is not certain to run when the process dies. I prefer to tie the restore to the two explicit ways of giving up.

A test should open the screen with known values, change all three settings, cancel, and check that the store holds the opening values and that the result is RESULT_OK with the right id. The same changes followed by back should restore the values and leave RESULT_CANCELED. Further cases are a recreation between the change and the cancel, a confirm that keeps the changes, and a back without changes that triggers neither a write nor a refresh. It is still worth checking that KiiBaseActivity passes its onCreate bundle to onHandleArguments, since the recreation case rests on that.

@@ -3,8 +3,9 @@
  * built from the attention city's cached weather. onHandleArguments reads the widget id first, and
  * onViewInitialized then fills the preview and wires the controls. Each control writes its value
  * through WidgetSettingManager as soon as it changes, updates the preview locally, and calls
- * WidgetManager.refreshAllWidget so placed widgets match. Confirm and cancel both return the
- * widget id to the host. The only difference between the 4x1 and 4x2 subclasses is
+ * WidgetManager.refreshAllWidget so placed widgets match. The values found on opening are
+ * remembered, and cancel and back write them back. Confirm and cancel both return the widget id to
+ * the host. The only difference between the 4x1 and 4x2 subclasses is
  * isWidget4x2Configure, which controls whether the multi-day option and preview appear.
  */
 package com.selbera.antweather.module.widget.config
@@ -54,10 +55,19 @@
     // appwidget id
     private var mAppWidgetId = 0
 
+    // The shared settings as they were when the screen was opened; cancel and back restore them.
+    private var mOpenedMoreDayEnable = false
+    private var mOpenedAlphaValue = 0
+
+    // Null when no color was stored on opening.
+    private var mOpenedColorValue: String? = null
+
     override fun onHandleArguments(savedInstanceState: Bundle?) {
         // Sets a cancelled result first, so leaving by back or finish before confirming reports
         // the placement as cancelled to the widget host.
         setResult(Activity.RESULT_CANCELED)
+        // Must happen before the controls are wired, since they save every change at once.
+        rememberOpenedSettings(savedInstanceState)
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
@@ -71,6 +81,41 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
+    }
+
+    /**
+     * Remembers the shared settings as they were when the screen was first opened. After a
+     * recreation the copy in the saved state is used, because the stored settings may already
+     * hold choices that the user has not confirmed.
+     */
+    private fun rememberOpenedSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ALPHA)) {
+            mOpenedMoreDayEnable = savedInstanceState.getBoolean(STATE_OPENED_MORE_DAY)
+            mOpenedAlphaValue = savedInstanceState.getInt(STATE_OPENED_ALPHA)
+            mOpenedColorValue = savedInstanceState.getString(STATE_OPENED_COLOR)
+        } else {
+            mOpenedMoreDayEnable = WidgetSettingManager.isMoreDayEnable()
+            mOpenedAlphaValue = WidgetSettingManager.getWidgetAlphaValue()
+            mOpenedColorValue = WidgetSettingManager.getWidgetColorValue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_MORE_DAY, mOpenedMoreDayEnable)
+        outState.putInt(STATE_OPENED_ALPHA, mOpenedAlphaValue)
+        outState.putString(STATE_OPENED_COLOR, mOpenedColorValue)
+    }
+
+    /**
+     * Back abandons the choices made here. The result stays cancelled, but widgets placed earlier
+     * already show those choices, so they are refreshed when a setting was restored.
+     */
+    override fun onBackPressed() {
+        if (restoreOpenedSettings()) {
+            notifyWidgetSkinSettingChanged()
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,6 +209,28 @@
             if (isMoreDayEnable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes back each setting that differs from its value on opening. Returns true when at least
+     * one was written; refreshing the widgets is left to the caller.
+     */
+    private fun restoreOpenedSettings(): Boolean {
+        var isRestored = false
+        if (WidgetSettingManager.isMoreDayEnable() != mOpenedMoreDayEnable) {
+            WidgetSettingManager.setMoreDayEnable(mOpenedMoreDayEnable)
+            isRestored = true
+        }
+        if (WidgetSettingManager.getWidgetAlphaValue() != mOpenedAlphaValue) {
+            WidgetSettingManager.applyWidgetAlphaValue(mOpenedAlphaValue)
+            isRestored = true
+        }
+        if (WidgetSettingManager.getWidgetColorValue() != mOpenedColorValue) {
+            // Without a stored color on opening, black is written, the color listener's default.
+            WidgetSettingManager.applyWidgetColorValue(mOpenedColorValue ?: "black")
+            isRestored = true
+        }
+        return isRestored
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAppwidgetConfigureBinding {
         return ActivityAppwidgetConfigureBinding.inflate(inflater)
     }
@@ -334,10 +401,10 @@
     }
 
     /**
-     * Confirm refreshes all widgets, then returns RESULT_OK with the widget id, which the host
-     * needs in order to keep the new widget.
-     */
-    private val mOnClickListener = View.OnClickListener {
+     * Refreshes all widgets, then returns RESULT_OK with the widget id, which the host needs in
+     * order to keep the new widget.
+     */
+    private fun finishWithWidgetId() {
         WidgetManager.refreshAllWidget(CommonManager.getBaseContext())
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
@@ -346,15 +413,19 @@
     }
 
     /**
-     * Returns the same OK result with the widget id as confirm; settings are already saved as they
-     * change, so the widget shows them either way.
+     * Confirm keeps the settings, which were already saved as they changed.
+     */
+    private val mOnClickListener = View.OnClickListener {
+        finishWithWidgetId()
+    }
+
+    /**
+     * Cancel returns the same OK result with the widget id as confirm, but first restores the
+     * settings from opening, so that the refresh shows the widgets with their earlier look.
      */
     private val mOnCancelListener = View.OnClickListener {
-        WidgetManager.refreshAllWidget(CommonManager.getBaseContext())
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-        setResult(Activity.RESULT_OK, resultValue)
-        finish()
+        restoreOpenedSettings()
+        finishWithWidgetId()
     }
 
     private val mSeekBarChangeListener =
@@ -417,4 +488,11 @@
                 notifyWidgetSkinSettingChanged()
             }
         }
+
+    private companion object {
+        // Saved state keys for the settings remembered on opening.
+        const val STATE_OPENED_MORE_DAY = "state_opened_more_day"
+        const val STATE_OPENED_ALPHA = "state_opened_alpha"
+        const val STATE_OPENED_COLOR = "state_opened_color"
+    }
 }
